The list adapter can only append items at the end, and it removes an item by equality, so when two rows hold equal items the wrong one can disappear. Screens should be able to put an item at a chosen position, and to take out exactly the row at a chosen position and get that item back, for example to undo a removal. Positions outside the list should be ignored.

Today the adapter offers two ways to change its contents piecemeal, and neither accepts a position. addItems hands the batch to items.addAll, so new entries always land at the end. removeItem checks items.contains(t) and then calls items.remove(t), which takes out the first element equal to t. Row code works with positions: the subclasses I know of read their data through getItem(position). A tap handler therefore probably knows the exact row, and has to give that knowledge up to remove anything.

The loss matters as soon as equal items occur. With items [A, B, A], removing the third row through removeItem passes an A, and the list becomes [B, A]: the first row is gone and the one the user chose stays. Removing by position 2 gives [A, B]. Insertion has a similar gap. With [A, B], passing a list holding X to addItems gives [A, B, X], while inserting X at position 1 gives [A, X, B]. Together the two operations make undo simple: keep the position and the returned item, then insert that item at the same position.

I add insertItem and removeItemAt as separate methods and leave addItems and removeItem as they are, because existing callers may rely on first-match removal. I avoid an overload removeItem(int): for an adapter of Integer items, a call with an int literal would pick the position version where it used to mean the item. Callers could also change the list behind getItems and notify by hand, but then each of them has to remember onDataChanged, and in the right order. Both new methods call onDataChanged and then notifyDataSetChanged, the same sequence addItems and removeItem follow.

The bounds differ slightly between the two. Insertion allows a position equal to the current size, which is an append, so for [A, B] positions 0 to 2 work and 3 or -1 do nothing. Removal needs an existing element, so for the same list only 0 and 1 work, and anything else returns null without a refresh. When no list has been supplied yet, the size counts as 0, so inserting at 0 creates the list and any other position is ignored. A null item is ignored on insertion, in line with removeItem. If a supplied list happens to contain a null element, removing it also returns null, so the return value alone cannot tell that case from an ignored position.

Tests should pin down the duplicate case above, a remove followed by an insert that restores the original order, insertion at 0 into an adapter without a list, and both edges of each range. They should also check that onDataChanged runs once before observers are notified, and that neither happens for an ignored position. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature.

@@ -42,12 +42,41 @@
         }
     }
 
+    /**
+     * Puts the item at the given position and shifts later items down. A position equal to the
+     * current size appends. A null item or any other position outside the list is ignored.
+     */
+    public void insertItem(int position, T t) {
+        final int size = items == null ? 0 : items.size();
+        if (t != null && position >= 0 && position <= size) {
+            items = items == null ? new ArrayList<T>() : items;
+            items.add(position, t);
+            onDataChanged(items);
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeItem(T t) {
         if (t != null && items != null && items.contains(t)) {
             items.remove(t);
             onDataChanged(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes exactly the item at the given position, where removeItem takes the first equal one.
+     * Returns the removed item, or null without any change if the position is outside the list.
+     */
+    public T removeItemAt(int position) {
+        if (items == null || items.size() <= position || position < 0) {
+            return null;
+        }
+
+        final T removed = items.remove(position);
+        onDataChanged(items);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void updateItem(T t) {
